The compareClock methods can print a line that contradicts the times they saw. Each one reads the clock afresh for every test, so a tick or a backward clock adjustment between the tests can give "Ok, time still moving forward" when no single later reading supports it. Each call should judge one baseline against one later reading and print the matching line. All twelve methods should follow the same rule from one place, and that rule should be checkable with chosen times instead of the live clock. Method names, the three messages and their meaning stay as they are.

Each of the twelve compareClock methods stores a baseline in time1 and then asks a three-way question: is the clock behind the baseline, level with it, or ahead of it? The question is sound, but the later time is never stored. The first condition calls System.currentTimeMillis(), and if that test fails the second condition calls it again. So the answer is assembled from two different later moments, and the else branch is reached by elimination across both.

A three-way comparison only holds together when both operands stay fixed. If a value is not less than time1 and not equal to time1, it must be greater. That step fails here, because "not less" is said of one reading and "not equal" of another. The else branch therefore claims forward movement without any reading having been shown to be greater than time1.

The mild form is an ordinary tick. Take a baseline of 1000, a first later reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The comment inside compareClock1 already admits to this case. With a single later reading of 1000, the pair is 1000 and 1000, and the method prints "Time stood still!", which is what that pair says.

The worse form involves the clock being set back. Take a baseline of 1000, a first later reading of 1000 and a second of 999. The first test is false, the equality test 999 == 1000 is also false, and the output is again the forward message, even though neither later reading is above the baseline. This is the very event the first branch exists to catch, and the present shape can report it as its opposite. It is rare, but the code deliberately treats a backward step as possible, so it should not get that wrong.

With the new lines there is no third reading to go astray. For the sequence that begins 1000, 1000 the result is "Time stood still!", and whatever the clock does after that is outside the call. For 1000 followed by 999 the result is "Time travelling, woo hoo!", the same as today, because the present first test already catches a drop on its own reading. For 1000 followed by 1001 the pair gives the forward message.

The smallest repair would be a second local, time2, in each method. That fixes the behaviour but leaves twelve copies of the same eight-line body, and each copy would have to be corrected identically and kept identical from then on. The flaw sits in all twelve precisely because the block was repeated. I would rather have the rule once and let each method call it, so the next adjustment has only one place to go.

I split the shared part in two. describeClockMove takes the two times and returns the line that fits them; it reads no clock and prints nothing. printClockMove takes the two readings, hands them over and prints the result. Keeping the clock out of the decision is what makes the decision checkable: the backward case cannot be provoked reliably with the real clock, but 1000 and 999 can simply be passed in.

describeClockMove is static with package visibility, so a test in the same package can call it without creating an activity. printClockMove is private, since nothing beyond the compareClock methods has a reason to use it. Both are static because neither touches an instance. The compareClock methods themselves remain non-static and keep their names and empty parameter lists, so any code that calls them still compiles.

I considered System.nanoTime(), the usual advice for measuring elapsed time. It does not suit this job. It is meant for intervals and does not follow the wall clock being adjusted, so the branch for time going backwards would lose its purpose. Staying with currentTimeMillis keeps what the methods observe; only the number of readings per call changes, from as many as three to exactly two.

Inside printClockMove the two readings go into locals on separate lines instead of being nested in the argument list. Java evaluates arguments from left to right, so nesting would work, but which reading is the baseline matters here, and two named statements make the order plain. Since the locals do not change afterwards, both comparisons in describeClockMove see the same pair.

The visible difference is small but real. When the millisecond ticks between what used to be the two tests, a call that printed the forward message now prints "Time stood still!". Two adjacent readings usually fall in the same millisecond, so that line will probably appear a little more often. The three texts are carried over character for character, and each call still writes exactly one of them to standard output.

Several comments stop being true and have to move with the code. The file header says that no helper calls another, which no longer holds for the clock methods, so it needs to say that they share one comparison. Its phrase about reading the clock more than once remains accurate with two readings. The comment on compareClock1 describes a fresh read inside each condition, and the one on compareClock4 speaks of both later reads; both have to describe a single pair.

The remark that the wall clock can be set back is still worth keeping, because without it the first branch looks unreachable. It belongs beside the comparison it explains, so it goes into describeClockMove. The worked example about 1000 and 1001 across two tests describes a hazard that is gone, and I drop it instead of leaving a warning about behaviour the code no longer has.

A test should pin describeClockMove with three pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the still line, 1000 and 1001 for the forward line. One millisecond on either side of equality guards the bounds exactly. For the compareClock methods, a test can capture standard output and check that a call writes one line and that it is one of the three; it should not demand a particular one, since that depends on the real clock.

@@ -3,8 +3,9 @@
  * the framework and then shows a fixed layout resource. Beside it sit groups of self-contained
  * helpers: static methods that print a greeting, methods that return a fresh Date, methods that
  * always end in an unchecked exception, methods that read the system clock more than once and
- * print which way it moved, and empty counting loops. No helper calls another and the class has no
- * fields, so the helpers share no state and need no call order.
+ * print which way it moved, and empty counting loops. The clock methods share one comparison; no
+ * other helper calls another. The class has no fields, so the helpers share no state and need no
+ * call order.
  */
 package lager.light.dianxiaobao.kmafyub46;
 
@@ -129,23 +130,36 @@
     }
 
     /**
-     * Takes a baseline reading, then calls the clock again inside each condition, so the two tests
-     * may see different times; exactly one of the three lines is printed.
-     */
-    void compareClock1() {
-        long time1 = System.currentTimeMillis();
+     * Returns the line that tells which way the clock moved from time1 to the later reading time2.
+     * It reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeClockMove(long time1, long time2) {
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
         // smaller than time1 is possible and takes this branch.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // This reading is newer than the one in the first test: with time1 = 1000, the first
-            // test may read 1000 (not less) and this one 1001, so the else branch prints even
-            // though no millisecond had passed at the first check.
-            System.out.println("Time stood still!");
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline and one later reading, and prints the line for that pair.
+     */
+    private static void printClockMove() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(time1, time2));
+    }
+
+    /**
+     * Compares two clock readings taken one after the other; exactly one of the three lines is
+     * printed.
+     */
+    void compareClock1() {
+        printClockMove();
     }
 
     Date getCurrentDate5() {
@@ -153,25 +167,11 @@
     }
 
     void compareClock2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void compareClock3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwFailure4() {
@@ -183,17 +183,10 @@
     }
 
     /**
-     * When both later reads fall in the same millisecond as time1, this prints Time stood still!.
+     * When both readings fall in the same millisecond, this prints Time stood still!.
      */
     void compareClock4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date getCurrentDate6() {
@@ -213,36 +206,15 @@
     }
 
     void compareClock5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void compareClock6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void compareClock7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date getCurrentDate8() {
@@ -258,25 +230,11 @@
     }
 
     void compareClock8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void compareClock9() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwFailure6() {
@@ -288,14 +246,7 @@
     }
 
     void compareClock10() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwFailure7() {
@@ -319,25 +270,11 @@
     }
 
     void compareClock11() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void compareClock12() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date getCurrentDate12() {
